The meeting room model carries the hourly rate, original rate and deposit as floats. Every screen that needs a money figure multiplies and adds those floats itself, so totals pick up binary rounding error and only the display formatting hides it. The model also has no way to say whether the room is discounted or by how much.

The model should be able to work out the rent for a number of hours, the total with the deposit, the cost at the original rate and the saving. Results should be exact to two decimal places. Saved instances and current callers must keep working.

Today the model only stores the numbers. There are three money floats: price, originalPrice and bond. There is also lowestPrice, and the display strings priceUnit and originalPriceUnit sit beside them. The class comment says the floats "are used for arithmetic", but that arithmetic happens elsewhere. The booking screen computes its total as getBond() plus getPrice() times hours, entirely in float. It also shows the deposit by concatenating the float onto a currency string. So each caller that needs a figure rebuilds the same formula, and float arithmetic decides the result.

The cause of the inexactness is plain. A float such as 33.33f or 0.1f is not the decimal the server meant. It is the nearest binary value. Multiplying by the booked hours and adding the deposit keeps that error and can make it larger. Take price 0.1f and 3 hours. The float product is built from a value slightly above one tenth, so it is not exactly 0.3. A correct-looking number then depends on whatever rounding the display applies. The same goes for 33.33f times 3: the stored rate is not 33.33, so the product is not 99.99.

What I want is a set of cost methods on the model itself, returning BigDecimal at two decimal places. The model is the one place that owns price, originalPrice and bond, and booking cost is plainly part of describing a bookable room. Putting the formula here means the deposit-plus-rent rule is written once. The new methods are getRentalCost, getTotalCost, getOriginalRentalCost and getSavings, all taking the booked hours, plus hasDiscount. There are also decimal views of each stored amount: getPriceAmount, getOriginalPriceAmount, getBondAmount and getLowestPriceAmount.

The conversion from float to decimal is the crux. The constructor new BigDecimal(float) widens to double and keeps the full binary expansion, so 0.1f would become 0.100000001490116119384765625. That reproduces the problem in a more precise form. Float.toString, by contrast, gives the shortest text that reads back as the same float, so 0.1f gives "0.1" and 33.33f gives "33.33". Building the BigDecimal from that text recovers the decimal the value almost certainly stood for. I then set the scale to two places with HALF_UP, which is how money is shown in the app. Large values come out of Float.toString in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that, so no special case is needed.

NaN and infinity have no decimal form, and the BigDecimal constructor would throw on their text. A stored amount should never be either. If one is, I would rather the amount read as 0.00 than crash a screen that only wants to show a price. So toMoney returns a shared ZERO_MONEY constant for them. Hours are different: they are the caller's input, not stored data. A negative, NaN or infinite duration is a bug in the caller, so toHours throws IllegalArgumentException with the offending value in the message. Negative zero passes the check, because it is not less than zero, and becomes an ordinary zero in BigDecimal, which is fine.

Hours are taken as float. An int argument still widens to float, so callers holding whole hours can pass them directly, and half-hour bookings such as 1.5 stay exact through the same text conversion. The rent is the two-place rate times the exact hours, rounded half up back to two places. The total is the two-place deposit plus that rent. Both operands already have scale two, so the sum needs no further rounding. The deposit is added once and is never multiplied by hours, as the bond field comment already describes.

For the discount side, hasDiscount compares the rounded original rate against the rounded current rate. It is true only when the original is strictly greater and the current rate is not negative. An unset originalPrice is 0 in a float field. That can never exceed a non-negative current price, so a room without an original price never reports a discount. getOriginalRentalCost falls back to getRentalCost when there is no discount. That way getSavings, which subtracts the current rent from the original rent, is 0.00 in that case and never negative. The deposit takes no part in the saving, since nothing suggests it is discounted.

Worked example with bond 50, price 100 and 2 hours. The booking screen's float formula gives 250.0. getTotalCost(2) gives 250.00, getRentalCost(2) gives 200.00 and getBondAmount gives 50.00. Now price 0.1f, originalPrice 0.2f, bond 0 and 3 hours. The float formula yields a value near but not equal to 0.3. getRentalCost(3) gives exactly 0.30, getOriginalRentalCost(3) gives 0.60, getSavings(3) gives 0.30 and hasDiscount is true. With originalPrice left at 0, hasDiscount is false and getSavings(3) is 0.00.

Serialization has to be left alone, because the confirm fragment reads the model back with getSerializable and saved instances may exist. I add no instance fields. The two new constants are static and are not written to the stream, and serialVersionUID stays as it is, so the serialized form is unchanged. Only methods and static members are new.

None of the existing getters or setters change, so the booking screen, the confirm fragments and the request element that reads getId still compile and get the same values. The booking screen keeps its own float total for now. Moving it over to getTotalCost is a separate step for that screen. MeetingRoomListModel extends this class, so it inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method with a different return type would break its compilation.

Several comments need mending. The class comment says the floats are used for arithmetic. I restate it to say the floats hold the numeric values and that money derived from them goes through the cost methods with the text-based conversion. The price comment gains a mention that the cost methods use it as well. The bond comment keeps its 50/100/2 example and notes that getTotalCost produces the same sum. originalPrice gets a short comment explaining that an unset value is 0 and is never treated as a discount.

I considered changing the fields themselves to BigDecimal or String. That would alter the serialized layout and the setter signatures callers and JSON mapping rely on, which is exactly what must stay stable. Parsing priceUnit instead was another option, but it is display text with a unit attached and is explicitly shown as it is. The float fields remain the source, and the precision problem is solved at the point of arithmetic.

A test should pin down several things. getTotalCost(2) with bond 50 and price 100 is 250.00 with scale two. getRentalCost(3) with price 0.1f equals new BigDecimal("0.30"). hasDiscount is false when originalPrice is 0 and when it equals price, and true when it is above. getSavings is 0.00 without a discount and the exact difference with one. Negative, NaN and infinite hours throw IllegalArgumentException. A NaN bond makes getBondAmount return 0.00. Finally, a serialize-then-deserialize round trip still restores every field.

@@ -1,9 +1,12 @@
 /*
  * Holds one meeting room's details and passes them whole between screens; it is Serializable
  * because the booking screen reads it from an intent extra. Prices are kept twice. The floats
- * price and bond are used for arithmetic, and the strings priceUnit and originalPriceUnit are
- * shown as they are. Two flags, isLike and boardroomLabel3, are stored as strings and read back as
- * booleans that are true only for the text "1".
+ * price, originalPrice and bond hold the numeric values, and the strings priceUnit and
+ * originalPriceUnit are shown as they are. Money worked out from the floats goes through the cost
+ * methods of this class, which turn each float into a decimal through its shortest text form and
+ * round to two places, so totals carry no binary float error. Two flags, isLike and
+ * boardroomLabel3, are stored as strings and read back as booleans that are true only for the
+ * text "1".
  */
 package com.evritor.community.ework.data;
 
@@ -12,6 +15,8 @@
 import com.evritor.community.data.RetFoodDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetingRoomDetailModel implements Serializable {
@@ -22,6 +27,16 @@
      */
     private static final long serialVersionUID = -1490873183934628780L;
 
+    /**
+     * Number of decimal places in every amount the cost methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount returned when a stored float is NaN or infinite and so has no decimal form.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     public String getEnabledStatus() {
         return enabledStatus;
     }
@@ -34,6 +49,10 @@
 
     private String id;
     private String name;
+    /**
+     * Hourly rate before any discount. A float field left unset holds 0, which hasDiscount never
+     * treats as a discount.
+     */
     private float originalPrice;
     private float lowestPrice;
 
@@ -46,14 +65,21 @@
     }
 
     /**
-     * Hourly rate used in the booking screen's total; the text shown to the user comes from
-     * priceUnit instead.
+     * Lowest price as a two-place decimal.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return toMoney(lowestPrice);
+    }
+
+    /**
+     * Hourly rate used in the booking screen's total and in the cost methods; the text shown to
+     * the user comes from priceUnit instead.
      */
     private float price;
 
     /**
-     * Deposit, which the booking screen adds once to price times booked hours: bond 50, price 100
-     * and 2 hours give 250.
+     * Deposit, which is added once to price times booked hours: bond 50, price 100 and 2 hours
+     * give 250, both in the booking screen and from getTotalCost.
      */
     private float bond;
 
@@ -233,6 +259,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original hourly rate as a two-place decimal.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toMoney(originalPrice);
+    }
+
+    /**
+     * True when the original rate is above the current one after both are rounded to two places
+     * and the current rate is not negative. An unset original price of 0 never counts as a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        return current.signum() >= 0 && getOriginalPriceAmount().compareTo(current) > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -241,6 +284,13 @@
         this.price = price;
     }
 
+    /**
+     * Current hourly rate as a two-place decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
     public float getBond() {
         return bond;
     }
@@ -250,6 +300,55 @@
     }
 
     /**
+     * Deposit as a two-place decimal.
+     */
+    public BigDecimal getBondAmount() {
+        return toMoney(bond);
+    }
+
+    /**
+     * Rent for the booked hours at the current hourly rate, rounded half up to two places.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public BigDecimal getRentalCost(float hours) {
+        return getPriceAmount().multiply(toHours(hours)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the booking costs in all: the deposit once plus the rent for the booked hours. With
+     * bond 50, price 100 and 2 hours this is 250.00.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public BigDecimal getTotalCost(float hours) {
+        return getBondAmount().add(getRentalCost(hours));
+    }
+
+    /**
+     * Rent for the booked hours at the original hourly rate. Without a discount this is the same
+     * as getRentalCost, so a missing or lower original price never shows as a saving.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public BigDecimal getOriginalRentalCost(float hours) {
+        if (!hasDiscount()) {
+            return getRentalCost(hours);
+        }
+        return getOriginalPriceAmount().multiply(toHours(hours)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less the booked hours cost than at the original rate; 0.00 without a discount.
+     * The deposit is not discounted and takes no part in this.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public BigDecimal getSavings(float hours) {
+        return getOriginalRentalCost(hours).subtract(getRentalCost(hours));
+    }
+
+    /**
      * Turns the stored string into a boolean: "1" gives true, while null, empty or any other text
      * gives false. The setter still takes the raw string.
      */
@@ -260,4 +359,27 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Turns a stored float into a two-place decimal. The float goes through Float.toString, which
+     * gives the shortest text that reads back as the same float, so 0.1f becomes 0.10 and not the
+     * binary value just above it. NaN and infinities have no such text and give 0.00.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a booked duration into an exact decimal in the same way. Hours must be a finite number
+     * of zero or more; anything else cannot be priced.
+     */
+    private static BigDecimal toHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("hours must be finite and not negative: " + hours);
+        }
+        return new BigDecimal(Float.toString(hours));
+    }
 }
